The withdraw screen's bank account list always starts with the first account marked. A user who withdrew to another account last time has to pick it again on every visit. The screen also has no direct way to ask which account is marked. To change the mark from code, it has to write the selection and then rebind every row itself. The list should be able to open with a chosen account already marked, falling back to the first one as it does today. It should also let the screen read the marked account and move the mark cleanly.

Today the adapter's constructor picks the initial selection in a single expression. It sets selectedBankId to the id of items.get(0), or to null for an empty list, and no caller can say otherwise. The comment next to it spells this out: for items with ids 5 and 9 the selection starts as 5. A screen that remembers which account the user withdrew to last has no way to pass that in. Its only option is to build the adapter and then overwrite the public field. Because rows read the field only when bound, that write also needs a notify call.

The other direction is just as awkward. Once the user has tapped a row, the screen needs the chosen BankDataItem to submit the withdrawal. The adapter holds only an id, so every caller has to loop over items itself, comparing ids the same way onBindViewHolder does. Comparing them differently, for example with == on Integer, would quietly disagree with what the rows show.

I want to add three things. The first is a constructor that also takes a preferred bank id. The second is a method that moves the mark to a given id and rebinds only the rows that change. The third is a method that returns the marked item. All of them need a lookup from id to position, so I give that its own private helper, indexOfBank. It uses Objects.equals, just like the bind, so every part of the adapter agrees on which row is "the" selected one.

For the constructor, the old three-argument form stays and delegates with a null preference. Existing callers therefore get exactly today's behaviour. The new form checks whether the preferred id is non-null and actually present in items. If so, it starts selected. Otherwise the old rule applies and the first item's id is used, or null for an empty list. I fall back instead of keeping an id that matches nothing. An account may have been removed since it was remembered, and in that case the user should see a marked row rather than none.

Two examples. With ids 5 and 9 and the preference 9, the selection starts as 9 instead of 5. With the preference 7, no item matches, so it starts as 5, the same as today. With an empty list it is still null whatever is passed. I update the constructor comment to say exactly this, and it still notes that adding items later does not change the selection.

For moving the mark, selectBank looks up the new position first. If no item has the requested id, it returns false and leaves selectedBankId untouched, because a mark that points at nothing would leave every row unselected. Otherwise it remembers the old position, writes the field, and calls notifyItemChanged on the old row (when it exists and differs) and on the new one. That does less work than notifyDataSetChanged and keeps the row animations sensible. Selecting the row that is already marked just rebinds that one row, which is harmless. A null argument behaves like the comparison in the bind: it matches a row whose id is null, if there is one.

The click listener for kind 2 writes adapter.selectedBankId directly and then presumably rebinds on its own. I leave the field public and unrenamed, so that path keeps compiling and doing what it does now. selectBank is an extra route for code that changes the mark, not a replacement the listener has to use. The header comment, which says a change needs a field write followed by a rebind, gets a sentence pointing at the method that does both. The field's own comment notes that both ways exist.

getSelectedItem returns the first item whose id equals selectedBankId, or null when none does. That can happen with an empty list, or when the owner has changed items since the selection was made. I return null rather than falling back to the first item. The caller is about to move money, and guessing an account for it would be wrong. The class comment that says the first account is marked "until the user taps another" also needs a mention that the screen can ask for a different starting account.

One edge case is worth recording. If two items share an id, the bind marks both rows, as it already does, but indexOfBank only finds the first. So selectBank notifies only that first copy when the mark moves away, and a second duplicate can keep its stale mark until it is rebound. Ids come from the server and are presumably unique, so I accept this rather than scan for every match. Because items is the caller's own list, the lookups always see its current contents, but rows still change only after a notify.

Tests should pin down a few things. The three-argument constructor still starts at the first id. A present preference wins, and an absent or null preference falls back. selectBank with an unknown id returns false and leaves the field as it was. selectBank with a known id updates the field and notifies both positions. getSelectedItem returns the matching item and null once the selected id is no longer in the list.

@@ -3,7 +3,8 @@
  * account by its id in selectedBankId. Binding compares each row's id with that field to pick the
  * selected or unselected drawable, and gives the row a PaymentOptionClickListener (kind 2) holding
  * the holder, this adapter and the item. A change of selection needs a write to selectedBankId
- * followed by a rebind, because rows read it only when bound.
+ * followed by a rebind, because rows read it only when bound; selectBank does both, rebinding only
+ * the rows whose mark changes, and getSelectedItem returns the item now marked.
  */
 package com.payu.upisdk.upiintent;
 
@@ -29,8 +30,9 @@
 /**
  * The app's own list of the user's bank accounts on the withdraw screen, which the minifier placed
  * in this package. Each row shows the bank, the holder and the account number, and marks the account
- * the withdrawal goes to: the first one until the user taps another (PaymentOptionClickListener
- * kind 2 writes the choice here and on the screen).
+ * the withdrawal goes to: the one the screen asks for when it builds the list, or else the first
+ * one, until the user taps another (PaymentOptionClickListener kind 2 writes the choice here and on
+ * the screen).
  */
 public final class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankViewHolder> {
     /**
@@ -41,7 +43,8 @@
     public final WithdrawMoneyActivity activity;
     public final WithdrawActivityHolder listener;
     /**
-     * Compared with Objects.equals, so a null value marks every row whose id is also null.
+     * Compared with Objects.equals, so a null value marks every row whose id is also null. Written
+     * directly by the click listener, or through selectBank, which also rebinds the affected rows.
      */
     public Integer selectedBankId;
 
@@ -57,12 +60,25 @@
     }
 
     public BankAccountAdapter(ArrayList<BankDataItem> items, WithdrawMoneyActivity activity, WithdrawActivityHolder listener) {
+        this(items, activity, listener, null);
+    }
+
+    /**
+     * Starts with the account whose id is preferredBankId marked, such as the one used for the last
+     * withdrawal. When the id is null or no item has it, the first item is marked instead.
+     */
+    public BankAccountAdapter(ArrayList<BankDataItem> items, WithdrawMoneyActivity activity, WithdrawActivityHolder listener, Integer preferredBankId) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
-        // Chosen once at construction: for items with ids 5 and 9 it starts as 5. An empty list
-        // gives null, and adding items later does not change it.
-        this.selectedBankId = items.isEmpty() ? null : items.get(0).getId();
+        // Chosen once at construction: for items with ids 5 and 9 it starts as 5, or as 9 when 9 is
+        // preferred; a preferred 7 matches nothing and gives 5. An empty list gives null, and adding
+        // items later does not change it.
+        if (preferredBankId != null && indexOfBank(preferredBankId) >= 0) {
+            this.selectedBankId = preferredBankId;
+        } else {
+            this.selectedBankId = items.isEmpty() ? null : items.get(0).getId();
+        }
     }
 
     @Override
@@ -93,4 +109,38 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks the account with the given id and rebinds only the rows whose mark changes. Returns
+     * false and keeps the current selection when no item has that id.
+     */
+    public final boolean selectBank(Integer bankId) {
+        int newPosition = indexOfBank(bankId);
+        if (newPosition < 0) {
+            return false;
+        }
+        int oldPosition = indexOfBank(selectedBankId);
+        selectedBankId = bankId;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /** The item now marked, or null when no item has the selected id. */
+    public final BankDataItem getSelectedItem() {
+        int position = indexOfBank(selectedBankId);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /** First position whose id equals bankId under Objects.equals, as in binding, or -1. */
+    private int indexOfBank(Integer bankId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), bankId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
